The game cannot be paused. The host's pause only sets a flag that the game loop never reads, so the player keeps walking and the screen keeps being redrawn while the app is supposed to be paused. The player also has no way to stop the game on purpose. Add a pause that the player can turn on and off with the star key. While paused, the board stays on screen, frozen, with a clear banner saying so. Interruptions, such as a call covering the screen or the host pausing the app, should leave the game paused until the player resumes it.

Today the game loop in `GameState.run` does the same work on every pass for as long as `running` is true. It takes the graphics, calls `player.update()`, clears the screen to white, renders the player and flushes, then sleeps 50 ms. `pauseApp` sets the static `GameState.paused` to true and `startApp` sets it back to false, but nothing in the loop looks at that flag. So when the host pauses the MIDlet, the game keeps advancing the player and keeps pushing frames to a display the user may not even be looking at. There is also no way for the player to stop the game: `keyPressed` knows keys 1 to 3, which switch boards, and fire, which ends the walk.

I want two kinds of pause, and I want to keep them apart. The existing `paused` flag belongs to the host lifecycle. Its meaning is "the app is not in the foreground," and the right response to it is to do nothing at all: no update and no drawing. The new pause belongs to the player, and its meaning is "freeze the game but keep showing it." In that state the loop still draws the board, so the screen stays correct after a resize or a repaint, but it skips `player.update()` and lays a banner over the frame. I keep these as separate flags for a reason. `startApp` clears `paused` on every resume, and if I reused that flag, a host resume would silently undo a pause the player chose. The player's pause is an instance field on `GameState`, next to `running`, because only the game and the MIDlet that owns it need to touch it.

The player's flag is written from the event thread, in `keyPressed` and `hideNotify`, and from the lifecycle thread, in `pauseApp`. It is read from the game thread in `run`. I mark it volatile so that the game thread sees a toggle on the next pass and does not act on a cached value. CLDC supports the keyword. The older flags do without it, and I leave them as they are, because changing them is not part of this feature.

For the key I take the star key, `KEY_STAR`, which every keypad has and which the game does not use yet. I name it in a constant so the banner text and the key stay in step when someone reads the code. The toggle is handled before anything else in `keyPressed`. While the game is paused, every other key is ignored. Without that rule, pressing 2 while paused would call `player.reset()` and switch the board under a frozen screen, and fire would clear `playerState.turnActive`. When the player resumed, the game would have changed underneath them. Ignoring those keys keeps the paused state truly paused.

Interruptions are the other half of the feature. On most handsets, an incoming call or a system dialog hides the canvas and calls `hideNotify`. Some hosts never call `pauseApp` in that case. `Canvas.hideNotify` is an empty hook, so I override it to set the player's pause and call the super method for form. I also set the player's pause from `pauseApp`, next to the existing flag. Either way, when the user comes back, the board is frozen under the banner instead of having walked on by itself, and one press of the star key resumes it. `pauseApp` uses `game` directly, as `destroyApp` already does. The host only pauses after `startApp` has built the game, so `game` is set by then. I do not resume anything in `showNotify` or `startApp`. Resuming stays the player's decision. `startApp` still clears the host flag, and its comment now says that the game comes back paused.

In the loop, the whole body except the sleep goes inside a check on the host's `paused`. The sleep stays outside so that the loop does not spin while the host has paused the app. Inside that check, `player.update()` runs only when the player has not paused, and the banner is drawn after `player.render(graphics)` and before `flushGraphics()`. That order puts the banner on top of the frozen frame. The graphics are still taken on every pass, as the existing comment explains, and that matters here too: a resize during a pause still gets a fresh buffer with the banner redrawn on it.

The banner is a small private method on `GameState`. It takes the font height from the graphics it is given, with no `Font` import needed, and makes a black band three lines tall centred on the screen. The band's top is `(getHeight() - bandHeight) / 2`. It then draws "PAUSED" and "Press * to resume" in white, centred horizontally with `Graphics.HCENTER | Graphics.TOP`, half a line and one and a half lines below the band's top. That leaves half a line of margin under the second line. The method leaves the colour set to white, but the next pass sets the colour itself before clearing, so nothing later relies on the colour the banner left behind.

Take a 240 by 320 screen, which is the size the tests use for `ScreenSize`, and suppose the font is 16 pixels high. Under the present lines, pressing star does nothing, because `keyPressed` matches neither the digit range nor fire, and the player keeps walking. Under the new lines, star sets the pause. The next pass skips `player.update()`, renders the board and draws a band 48 pixels tall from y 136 to y 184, with "PAUSED" at y 144 and the hint at y 160, both centred on x 120. A second press of star clears the pause, and on the next pass `update` runs again and the banner is gone.

A second example is a call arriving mid-walk. Today the loop keeps updating and flushing through the whole call. With the change, `hideNotify` sets the player's pause at once. If the host also calls `pauseApp`, the host flag stops even the drawing. When the call ends and `startApp` clears the host flag, the loop draws the frozen board with the banner, and the player resumes with star.

One thing still has to be checked. If `PlayerSprite.update` measures time since its last call instead of stepping a fixed amount per frame, skipping it during a pause would make the player jump forward on resume. The loop's fixed 50 ms sleep suggests that it probably steps per call, but that is worth confirming in the sprite. Nothing else in the program should be affected. `ScreenSize`, `ImageScaler`, the static flags and the constructor keep their names and behaviour, so `PlayerSprite` and the existing tests compile and see the same values.

A test should pin down the key handling: star toggles the pause, a second star clears it, and keys 1 to 3 and fire have no effect while it is set. It should also check that `hideNotify` sets the pause and that host resume through `startApp` does not clear it. Checking the drawn banner is harder to do headlessly. Asserting that `player.update()` is not called while paused, if the sprite can be observed, covers the behaviour that matters most.

I update the comments that the change would otherwise make false. The class comment gains a mention of the pause. The `run` comment now describes both kinds of pause. The `keyPressed` comment starts with the star key and says that other keys are ignored while paused. The `startApp` comment says that a resume leaves the game paused. Each comment stays short, as the file's comments are.

@@ -11,6 +11,7 @@
 
     /**
      * The host calls this at launch and again after every pause. The game is built only once.
+     * After a pause the game comes back held under its pause banner until the player resumes it.
      */
     public void startApp() {
         GameState.paused = false;
@@ -31,6 +32,8 @@
 
     public void pauseApp() {
         GameState.paused = true;
+        // The player resumes with the pause key, so the board does not move on by itself.
+        game.userPaused = true;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -52,7 +55,7 @@
 
     /**
      * The game's full-screen canvas and its loop. The flags are static, so every reader sees one
-     * game.
+     * game. The star key pauses and resumes the game.
      */
     public static final class GameState extends GameCanvas implements Runnable {
         public static int step;
@@ -62,6 +65,10 @@
         public static boolean animating;
         public static boolean dead;
 
+        private static final int PAUSE_KEY = KEY_STAR;
+        private static final String PAUSE_TEXT = "PAUSED";
+        private static final String RESUME_TEXT = "Press * to resume";
+
         public PlayerState playerState = new PlayerState();
         /**
          * The board's origin. The route is drawn relative to it.
@@ -70,23 +77,41 @@
         public int originY;
         PlayerSprite player;
         boolean running = true;
+        /**
+         * Set by the pause key, or when the game is hidden or paused by the host. The frame stays
+         * on screen, frozen, under a banner until the pause key is pressed again.
+         */
+        volatile boolean userPaused;
 
         GameState() {
             super(false);
         }
 
         /**
-         * About every 50 ms: move the player, clear the screen, draw and show the frame. The
-         * graphics are taken on every pass, as the host makes a new buffer when it resizes.
+         * About every 50 ms: move the player, clear the screen, draw and show the frame. While
+         * the host has paused the app nothing is drawn. While the player has paused the game the
+         * player stands still and the frame is drawn under a banner. The graphics are taken on
+         * every pass, as the host makes a new buffer when it resizes.
          */
         public void run() {
             while (running) {
-                Graphics graphics = getGraphics();
-                player.update();
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(0, 0, getWidth(), getHeight());
-                player.render(graphics);
-                flushGraphics();
+                if (!paused) {
+                    Graphics graphics = getGraphics();
+
+                    if (!userPaused) {
+                        player.update();
+                    }
+
+                    graphics.setColor(255, 255, 255);
+                    graphics.fillRect(0, 0, getWidth(), getHeight());
+                    player.render(graphics);
+
+                    if (userPaused) {
+                        drawPauseBanner(graphics);
+                    }
+
+                    flushGraphics();
+                }
 
                 try {
                     Thread.sleep(50);
@@ -96,15 +121,54 @@
         }
 
         /**
-         * Keys 1, 2 and 3 put board 0, 1 or 2 in play and restart its route. Fire stops the walk.
+         * Fills a black band, three lines tall, across the middle of the screen and writes the
+         * pause text on it in white.
+         */
+        private void drawPauseBanner(Graphics graphics) {
+            int width = getWidth();
+            int lineHeight = graphics.getFont().getHeight();
+            int bandHeight = lineHeight * 3;
+            int bandTop = (getHeight() - bandHeight) / 2;
+
+            graphics.setColor(0, 0, 0);
+            graphics.fillRect(0, bandTop, width, bandHeight);
+            graphics.setColor(255, 255, 255);
+            graphics.drawString(PAUSE_TEXT, width / 2, bandTop + lineHeight / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(RESUME_TEXT, width / 2, bandTop + lineHeight * 3 / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+
+        /**
+         * The star key pauses the game and resumes it. While it is paused other keys are ignored.
+         * Otherwise keys 1, 2 and 3 put board 0, 1 or 2 in play and restart its route, and fire
+         * stops the walk.
          */
         protected void keyPressed(int keyCode) {
+            if (keyCode == PAUSE_KEY) {
+                userPaused = !userPaused;
+                return;
+            }
+
+            if (userPaused) {
+                return;
+            }
+
             if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
                 Anim.sprite.setFrame(keyCode - KEY_NUM1);
                 player.reset();
             } else if (getGameAction(keyCode) == FIRE) {
                 playerState.turnActive = false;
             }
+        }
+
+        /**
+         * The host calls this when something covers the canvas, such as a call. The game pauses,
+         * so the player comes back to a frozen board and resumes it with the pause key.
+         */
+        protected void hideNotify() {
+            super.hideNotify();
+            userPaused = true;
         }
     }
 
